The back arrow on the address conflict screen always points left, even when the layout runs right to left. There it points forward instead of back, which misleads those users. It should follow the layout direction, with left-to-right layouts and the spoken description unchanged.

iconContent draws Icons.Filled.ArrowBack with only a content description. That vector has a fixed shape pointing left, and nothing in the lambda looks at the layout direction. Under LayoutDirection.Rtl, back is towards the right, so the arrow contradicts the action it stands for.

I read LocalLayoutDirection.current inside iconContent and pass a modifier to Icon that flips the drawing horizontally when the direction is Rtl. The material icon library also has auto-mirrored variants in newer releases, but using one would tie this lambda to a library version that I would have to check first. Modifier.scale comes from Compose UI, which the file already uses, and it keeps the same vector. I prefer handling this in iconContent to wrapping the button, because the direction problem belongs to the glyph, and anything that draws iconContent then gets the right arrow.

With LayoutDirection.Ltr, the arrow points left today, and it still does afterwards because Icon receives the plain Modifier, which is also its default. With LayoutDirection.Rtl, the arrow points left today; with scaleX = -1f and scaleY = 1f it points right at the same size. The scale applies when drawing, so the measured size of the icon does not change. The content description stays the add_new_address_title string in both directions. AddressConflictScreen takes buttonTextContent and secondaryButtonTextContent for its buttons, and neither of them involves this icon.

The property keeps its name and type, so callers need no change. The KDoc should mention the mirroring, since it otherwise covers only where the icon is shown and its description. A test should provide LocalLayoutDirection with each value, render iconContent and compare the images: the Rtl one should be the horizontal mirror of the Ltr one, with the same content description. Whether users reach the Rtl case also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -17,8 +17,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.welsavo.R
 import com.welsavo.models.parcelable.ListingParcelable
 
@@ -32,12 +35,21 @@
     val emptyContent: @Composable () -> Unit = {}
     /**
      * Shown inside backButtonContent as the IconButton's content; its content description reuses
-     * the add-new-address title string.
+     * the add-new-address title string. The arrow is mirrored in right-to-left layouts so that it
+     * always points back.
      */
     val iconContent: @Composable () -> Unit = {
+        // The ArrowBack vector itself always points left, whatever the layout direction
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrowModifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
         Icon(
             imageVector = Icons.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.add_new_address_title)
+            contentDescription = stringResource(R.string.add_new_address_title),
+            modifier = arrowModifier
         )
     }
     /**
